In the batch order search list, the order id can only be copied by tapping the small copy control on a row. A long press on the row does nothing with the id. Let users long-press a row to copy its order id, with the same success or failure message as the copy control, so the id is easier to grab. Taps and buttons keep working as they do.

Today the only route to the clipboard in this listener is the `R.id.tv_copy` branch. It calls `CommUtils.copyText` with the label "批量货订单ID" and `item.hugeOrderId`, then shows "复制成功" or "复制失败" depending on the result. The listener says nothing about long presses, and its header describes only taps on rows and row buttons. A user who holds a finger on a row, a common gesture for copying, gets no copy and no message.

The listener base class from the adapter library already has an `onItemLongClick` hook, so I override that. Wiring a separate long-click listener in the activity would split copying across two files for no gain. `SearchBatchActivity` builds this listener with only itself as argument and holds it as an `OnItemClickListener`, so an extra override needs nothing from it. The copy and its toasts move into one private function that takes the item, and both the copy control and the long press call it. That keeps the label and the two messages identical for both gestures. Passing the whole `RspBatchGoodsOrderItem` also means `hugeOrderId` reaches `copyText` in the same form as now.

The header says the handlers share a 500 ms debounce through `activity.clickTime`, and I want the long press to take part in it. Suppose the last accepted click is at 10,000 ms. A long press reported at 10,300 is ignored, while one at 10,600 is accepted, sets `clickTime` to 10,600 and copies the id. A tap on the same row at 10,900 is then dropped, so a finger that bounces after the copy does not open the detail screen. The header wording about "both handlers" stops being true with a third one, so it has to change too.

For a concrete case, take a row whose `hugeOrderId` is "1001". At present a tap on `tv_copy` copies "1001" and shows "复制成功" if `copyText` returns true, while a long press on the row copies nothing. Afterwards the tap gives exactly the same result, and the long press also copies "1001" with the same toast. If `copyText` returns false, both gestures show "复制失败". An item that is not an `RspBatchGoodsOrderItem` copies nothing on a long press, though it still uses up the debounce window.

One point to check on a device is a long press that lands on a button inside the row. The library probably reports it as a long press on the row unless that button is registered for long clicks itself, in which case the id would be copied. That seems harmless, since copying changes nothing on the order. A test should pin down that a long press copies `hugeOrderId` under the existing label, that both toasts follow the result, that a long press inside the 500 ms window does nothing, and that the copy control behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on rows and row buttons in the search list. Both handlers share a 500 ms debounce
- * through activity.clickTime. A tap on a row opens the waybill detail for the item's hugeOrderId.
+ * Handles taps and long presses on rows and taps on row buttons in the search list. All handlers
+ * share a 500 ms debounce through activity.clickTime. A tap on a row opens the waybill detail for
+ * the item's hugeOrderId, and a long press on a row copies that id.
  * Button taps are dispatched by view id: open the choose or edit screen, call pause, the start
  * check or cancel on the activity's view model, or copy the order id.
  */
@@ -32,6 +33,32 @@
             if (item is RspBatchGoodsOrderItem) {
                 WaybillDetailActivity.start(activity, item.hugeOrderId)
             }
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val currentTime = System.currentTimeMillis()
+        // An accepted long press also moves clickTime, so a tap right after it is dropped and does
+        // not open the detail screen.
+        if (currentTime - activity.clickTime < 500) {
+            return
+        } else {
+            val item = adapter.getItem(position)
+            activity.clickTime = currentTime
+            if (item is RspBatchGoodsOrderItem) {
+                copyOrderId(item)
+            }
+        }
+    }
+
+    private fun copyOrderId(item: RspBatchGoodsOrderItem) {
+        // Copies hugeOrderId under this label, and the toast reports whether copyText returned
+        // success.
+        val isSuc = CommUtils.copyText(activity, "批量货订单ID", item.hugeOrderId)
+        if (isSuc) {
+            activity.showToast("复制成功")
+        } else {
+            activity.showToast("复制失败")
         }
     }
 
@@ -79,16 +106,7 @@
                                 })
                     }
                     R.id.tv_copy -> {
-                        activity.let {
-                            // Copies hugeOrderId under this label, and the toast reports whether
-                            // copyText returned success.
-                            val isSuc = CommUtils.copyText(it, "批量货订单ID", item.hugeOrderId)
-                            if (isSuc) {
-                                activity.showToast("复制成功")
-                            } else {
-                                activity.showToast("复制失败")
-                            }
-                        }
+                        copyOrderId(item)
                     }
                     else -> {}
                 }
